The map conversion in this class depends on fromMap and toMap agreeing on four key strings, yet each method spells them out separately. A rename or typo in one of them compiles cleanly and silently drops that value on a round trip; the header comment can only warn about it. Each key should be defined once and used by both methods. The entry checks in fromMap should also lose the null test that their type test already covers. Key values, accepted entries and the contents of the returned map must stay exactly as they are.

The class turns its four fields into a map and back. toMap puts each field under a string such as "ApplicationContext" or "MaskInfo", and fromMap looks up the same strings to fill the fields again. Each of the four strings is therefore written twice as a literal, once per direction, and nothing in the language ties the two copies together. The header comment admits this: it says that renaming a key in only one method silently loses the value.

The loss is silent because of how fromMap treats a missing entry. Suppose someone changes "OrderingContext" to "OrderContext" in toMap only. The map then holds the ordering context under the new name, fromMap asks for "OrderingContext", gets null, fails the check and moves on. A freshly built target object keeps a null m_OrderingContext, with no exception and no compiler warning. If both methods refer to one definition, that mistake is no longer possible: a changed value changes both sides, and a misspelled identifier does not compile.

I want four private string constants next to serialVersionUID, one per key, used by both methods. They stay private because the need is internal, and making them public would add an interface that nobody has asked for. Code elsewhere probably builds or reads these maps with the literal strings, so the values have to remain character for character what they are. A short comment on the constants should say so, since a single definition also makes it easier to rename a key for everyone at once.

The keys equal the simple names of the field types, so I could derive them with getSimpleName on each class. I decide against that. It would bind the map's contract to the class names, and a later rename of MaskInfo in an IDE would change the key without anybody intending it. A fixed string says that the key is a contract of its own. I also consider a generic helper that reads an entry, checks its type and returns either it or the current field value. It would shorten fromMap, but it needs a class token and a fallback argument at every call, which is more to read than the four plain blocks.

The conditions in fromMap carry a smaller redundancy. Each one tests value != null and then value instanceof the expected type. In Java, instanceof is already false for null, so the first half never decides anything by itself. Since these lines are being touched for the keys anyway, I reduce each condition to the type test, which leaves the actual rule, that the entry has the right type, standing alone.

Two inputs show that behaviour holds. For a map where "MaskInfo" maps to a MaskInfo instance, the present condition is true on both halves and m_MaskInfo is assigned; the new condition is true and makes the same assignment. For a map where "OrderingContext" maps to the string "x", the present condition passes the null half and fails the type half, so the field is left alone; the new one fails the type test with the same outcome. If that key maps to null, the present check stops at the null half and the new one is false as well.

Adding static constants should not disturb serialization. Static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so it is not recomputed from the class's members. The one text that does become false is the header's warning about renaming a key in one method. I replace it with a statement that both methods take their keys from the same constants, and that the values must not change because maps may be built or read elsewhere.

A test should pin the literal keys, not only the round trip, because a round trip alone would still pass if a constant's value changed. It should check that toMap returns exactly the four keys "ApplicationContext", "OrderingContext", "StoreTechnicianAvailabilityInput" and "MaskInfo", including when the fields are null. It should then pass a filled map to a new instance and compare all four fields, and finally confirm that null and wrongly typed entries leave previously set fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundles the four inputs of the store-technician-availability operation, an application context,
  * an ordering context, the operation's own input and a mask info, and converts them to and from a
- * map keyed by each field's type name. fromMap and toMap share the four key strings, so a map
- * built by toMap restores every non-null field when passed back; renaming a key in only one method
- * silently loses that value.
+ * map keyed by each field's type name. fromMap and toMap take the four keys from the same KEY_
+ * constants, so a map built by toMap restores every non-null field when passed back. Maps may be
+ * built or read elsewhere with the literal strings, so the key values must not change.
  */
 package com.mellano.svcparams;
 
@@ -30,6 +30,15 @@
 	 * Constant serialization version; editing it stops older serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 117946223046141L;
+
+	/**
+	 * Map keys used by both fromMap and toMap. The values are part of the map's contract and are
+	 * deliberately fixed strings, so that renaming a type does not alter its key.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+	private static final String KEY_STORE_TECHNICIAN_AVAILABILITY_INPUT = "StoreTechnicianAvailabilityInput";
+	private static final String KEY_MASK_INFO = "MaskInfo";
 	
 	/**
 	 * Each field is null after construction until a setter or a matching map entry fills it.
@@ -54,20 +63,20 @@
       		// they were.
       		Object value = null;
       
-      		value = map.get("ApplicationContext");
-      		if ((value != null)&&(value instanceof ApplicationContext)){
+      		value = map.get(KEY_APPLICATION_CONTEXT);
+      		if (value instanceof ApplicationContext){
         		m_ApplicationContext = (ApplicationContext) value;
       		}
-      		value = map.get("OrderingContext");
-      		if ((value != null)&&(value instanceof OrderingContext)){
+      		value = map.get(KEY_ORDERING_CONTEXT);
+      		if (value instanceof OrderingContext){
         		m_OrderingContext = (OrderingContext) value;
       		}
-      		value = map.get("StoreTechnicianAvailabilityInput");
-      		if ((value != null)&&(value instanceof StoreTechnicianAvailabilityInput)){
+      		value = map.get(KEY_STORE_TECHNICIAN_AVAILABILITY_INPUT);
+      		if (value instanceof StoreTechnicianAvailabilityInput){
         		m_StoreTechnicianAvailabilityInput = (StoreTechnicianAvailabilityInput) value;
       		}
-      		value = map.get("MaskInfo");
-      		if ((value != null)&&(value instanceof MaskInfo)){
+      		value = map.get(KEY_MASK_INFO);
+      		if (value instanceof MaskInfo){
         		m_MaskInfo = (MaskInfo) value;
       		}
     	}
@@ -78,10 +87,10 @@
     	// which HashMap permits.
     	HashMap retMap = new HashMap();
 
-    	retMap.put("ApplicationContext", m_ApplicationContext);
-    	retMap.put("OrderingContext", m_OrderingContext);
-    	retMap.put("StoreTechnicianAvailabilityInput", m_StoreTechnicianAvailabilityInput);
-    	retMap.put("MaskInfo", m_MaskInfo);
+    	retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+    	retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+    	retMap.put(KEY_STORE_TECHNICIAN_AVAILABILITY_INPUT, m_StoreTechnicianAvailabilityInput);
+    	retMap.put(KEY_MASK_INFO, m_MaskInfo);
 
     	return retMap;
   	}
